A comment carries both its loaded replies and the server's total reply count, but nothing in it keeps the two together. Deleting a reply through the comment leaves the total as it was, there is no way to add a reply or take in a freshly loaded thread, and nobody can ask how many replies are still not loaded. Every screen has to do that arithmetic itself. Let a comment manage its own thread so list and total agree after each change. Existing deletion, public fields and the JSON mapping must keep working as they do.

A comment describes its thread in two fields that are both public and both filled from JSON: `replies`, the list, and `repliesCount`, mapped from `pop_comment_replies_count`. They answer different questions. The list says which replies are in memory, and the count says how many the server believes exist. That they can differ is probably deliberate, since a screen can show a few replies and offer to load the rest. The trouble is that the class gives no operation that treats them as one thing.

The only method that edits the thread after creation is `deleteReplyWithId`. It looks the reply up with the fixed type "PopCommentReply" and removes the object it finds, but it never touches `repliesCount`. Take a comment with a count of 5 and two loaded replies with ids 7 and 8. After `deleteReplyWithId(7)` the list holds one reply and the count is still 5, so by subtraction four replies appear to be unloaded when really there are three.

The comments screen makes up for this by hand. It lowers `repliesCount` by one just before it calls `deleteReplyWithId`, clears and refills `replies` when a response arrives, and uses the count to work out how many rows disappear with a comment. Each of those is bookkeeping about the comment's own state, and any new screen would have to repeat it correctly.

The obvious fix is to make `deleteReplyWithId` lower the count itself. I reject it, because the existing caller already does so and the total would drop twice: 5 would become 3 after one deletion. The existing method therefore keeps its exact effect, its comment now states that the count is left alone, and a separate method, `deleteReplyAndUpdateCount`, does both halves. Both go through one private helper, so the lookup exists only once.

For reading the thread I want three numbers: loaded, total and hidden. Loaded is the list size, or 0 when there is no list. Hidden is total minus loaded. Total needs a little more thought, because the raw field may be null if the key is missing from the JSON, and it may lag behind the list when code outside the class fills `replies` directly.

So the total is the larger of the recorded count and the loaded size. With a count of 5 and two loaded replies it is 5, with 3 hidden. With a null count and two loaded replies it is 2, with none hidden. With a count of 1 and two loaded replies it is 2, and the hidden number cannot go negative. It also reads sensibly in the short moment when a caller has lowered the count but has not yet removed the reply.

Adding a reply takes the total before the list grows, then appends, then stores the total plus one. The order matters. If I appended first and then asked for the total, a comment with a null count and two replies would see 3 from the list and store 4. Taken beforehand, the total is 2 and the stored value is 3. For the comment with a count of 5 and two loaded, adding gives 6 and three, so the hidden number stays 3, which is right because the new reply is visible and the old hidden ones still are not.

When `replies` is null, adding creates the list. That is the same `ArrayList` type `migrateCreatedCommentToNewVersion` uses, and a comment that the app has just created passes through that method, so it starts from an empty list and a count of 0. One added reply brings it to a single loaded reply and a count of 1. I leave the migration's assignments as they are.

Taking in a complete thread is where the list and the count most easily drift. Suppose the count is 5 and the full response now contains three replies because two have gone meanwhile. Refilling the list alone leaves the count at 5 and two replies apparently hidden forever. `replaceReplies` stores the new size as the count, giving 3 loaded and 0 hidden. That is only right for a whole thread, so its comment says so and a partial page must not be passed to it.

That method refills the existing list instead of assigning a new one. Other code may probably hold a reference to the same list, and the comments screen refills it in place today. It copies the argument first, because handing in `comment.replies` itself would otherwise be cleared before it is read. A null argument fails at that copy, before anything in the comment has changed.

Counted deletion reports whether it found anything. If the id is not among the loaded replies, or there is no list, it returns false and leaves the count alone, since I cannot tell whether such a reply was ever part of the total. When it succeeds, the list had at least one element, so the total taken beforehand is at least 1 and the stored result is never below 0. In the earlier example, deleting id 7 gives one loaded reply, a count of 4 and 3 hidden.

The fields stay public and keep their annotations. Making them private would be tidier, but the screens read and write them directly, and that is a wider change than this one needs. No instance field is introduced, only a static constant for the reply type, which Gson skips by default, so the JSON that is read and written keeps its shape. `CommentOld` extends `Comment` and inherits the new methods. The comments on the two fields explain how they relate, so somebody writing to them directly knows what they are taking on.

Adding does not look for duplicates. If a caller adds a reply that a reload has already brought in, it will appear twice and count twice. Deciding whether two replies are the same needs rules about ids on freshly posted replies that I would have to check first, and a complete reload corrects the situation anyway, so I leave that responsibility with the caller.

Tests should pin down the numbers above: hidden replies with a count of 5 and two loaded, the null count, and the count smaller than the list. They should add to a comment with no list, replace a thread with a shorter one, and replace it with its own list. For deletion, one case should show that `deleteReplyWithId` still leaves the count untouched, and others that the counted form lowers it by exactly one on a match and by nothing on a miss.

@@ -3,6 +3,8 @@
  * like and dislike accessors declared higher in its TextObject hierarchy. Most fields come
  * straight from the server. migrateCreatedCommentToNewVersion fills the counters, type and replies
  * of a comment the app created itself, and deleteReplyWithId edits the replies list in place.
+ * addReply, replaceReplies and deleteReplyAndUpdateCount change the replies list and repliesCount
+ * together, and getHiddenRepliesCount tells how many replies of the thread are not loaded.
  * uniqIdString joins the type and id into one key.
  */
 package pl.belsazo.popcomics.network.dto;
@@ -15,6 +17,8 @@
 
 public class Comment extends TextObject {
 
+    private static final String REPLY_TYPE = "PopCommentReply";
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -39,6 +43,10 @@
     @SerializedName("body")
     @Expose
     private String body;
+    /**
+     * The replies loaded so far, which can be fewer than the whole thread. Code that edits this
+     * list directly has to keep repliesCount right itself.
+     */
     @SerializedName("replies")
     @Expose
     public List<Reply> replies;
@@ -60,6 +68,10 @@
     @SerializedName("comment_type")
     @Expose
     private String commmentType;
+    /**
+     * The recorded size of the whole thread, loaded or not. It can be null or lag behind the
+     * replies list; getTotalRepliesCount allows for both.
+     */
     @SerializedName("pop_comment_replies_count")
     @Expose
     public Integer repliesCount;
@@ -113,6 +125,25 @@
 
     public void setBody(String body) { this.body = body; }
 
+    /** Number of replies in the replies list, or 0 when there is no list. */
+    public int getLoadedRepliesCount() {
+        return replies != null ? replies.size() : 0;
+    }
+
+    /**
+     * Size of the whole thread: repliesCount, or the number of loaded replies when that is larger
+     * or repliesCount is null.
+     */
+    public int getTotalRepliesCount() {
+        int recordedCount = repliesCount != null ? repliesCount : 0;
+        return Math.max(recordedCount, getLoadedRepliesCount());
+    }
+
+    /** Number of replies that belong to the thread but are not loaded; never negative. */
+    public int getHiddenRepliesCount() {
+        return getTotalRepliesCount() - getLoadedRepliesCount();
+    }
+
     /**
      * Plain string concatenation, so a type of "Comment" and id 42 give "Comment42", and a null
      * type or id appears as the text "null".
@@ -124,7 +155,7 @@
     /**
      * Marks the comment as owned, zeroes the like, dislike and reply counts, sets the type to
      * "Comment" and replaces any replies with an empty list, leaving id, body and user as they
-     * were.
+     * were. The thread then has no hidden replies, and addReply counts up from 0.
      */
     public void migrateCreatedCommentToNewVersion() {
         owned = true;
@@ -136,17 +167,63 @@
     }
 
     /**
+     * Appends a reply to the loaded ones, creating the list if needed, and raises the total by
+     * one. The number of hidden replies stays the same. Duplicates are not looked for.
+     */
+    public void addReply(Reply reply) {
+        // taken before the list grows, or the new reply could be counted twice
+        int totalBefore = getTotalRepliesCount();
+        if (replies == null) {
+            replies = new ArrayList<Reply>();
+        }
+        replies.add(reply);
+        repliesCount = totalBefore + 1;
+    }
+
+    /**
+     * Takes in the complete thread, so that nothing is hidden afterwards; a partial page must not
+     * be passed here. An existing replies list is refilled in place, and the argument may be that
+     * very list.
+     */
+    public void replaceReplies(List<Reply> wholeThread) {
+        List<Reply> loadedReplies = new ArrayList<Reply>(wholeThread);
+        if (replies == null) {
+            replies = loadedReplies;
+        } else {
+            replies.clear();
+            replies.addAll(loadedReplies);
+        }
+        repliesCount = replies.size();
+    }
+
+    /**
      * Finds the reply by id with the fixed type "PopCommentReply" through the inherited
      * objectForIdAndTypeInArray and removes that object; nothing happens when replies is null or
-     * no reply matches.
+     * no reply matches. repliesCount is left alone, for callers that adjust it themselves.
      */
     public void deleteReplyWithId(Integer replyId) {
-        if (replies != null) {
-            TextObject commentObject = objectForIdAndTypeInArray(replyId, "PopCommentReply", replies);
-            if (commentObject != null) {
-                replies.remove(commentObject);
-            }
-        }
+        detachReply(replyId);
+    }
+
+    /**
+     * Removes the reply like deleteReplyWithId and also lowers the total by one. Returns false,
+     * with nothing changed, when no loaded reply has this id.
+     */
+    public boolean deleteReplyAndUpdateCount(Integer replyId) {
+        int totalBefore = getTotalRepliesCount();
+        if (!detachReply(replyId)) {
+            return false;
+        }
+        repliesCount = totalBefore - 1;
+        return true;
+    }
+
+    private boolean detachReply(Integer replyId) {
+        if (replies == null) {
+            return false;
+        }
+        TextObject replyObject = objectForIdAndTypeInArray(replyId, REPLY_TYPE, replies);
+        return replyObject != null && replies.remove(replyObject);
     }
 
 }
